Resolving a chapter's media for playback ignores which book was asked for when it looks on the device. If two downloaded books share a chapter number and filename, one can open the other's audio or pages. When the requested book has its own usable copy in the app's storage, that copy should win over any other local match. Without one, resolution should behave as it does today.

resolveUri receives a bookSlug, but the local lookup it starts with is getLocalFile(context, chapterNumber, artifact.filename), which carries no book at all. Whatever that lookup returns is turned into a file URI straight away. Downloads, on the other hand, are kept apart by book: the directory built at the end of getStorageDirectory is media/$bookSlug/chapter_$chapterNumber. So the stored layout tells books apart and the read side does not, and a chapter number plus a filename is not unique once a second book is on the device.

Take art-of-good-life and stoic-handbook, each with a chapter 1 file called intro.mp3. Today both requests reach the lookup as 1 and "intro.mp3", so with the same files on disk both get the same answer, and one of the two books plays the wrong recording. With a book-aware step first, the request for art-of-good-life checks art-of-good-life/chapter_1/intro.mp3 under each media root and returns that file, while stoic-handbook gets its own. MainActivity and GoodLifeMediaService already pass the book id to resolveUri, so they benefit without being touched.

I could add a book parameter to getLocalFile instead, but PdfPageLoader and VideoPlayerActivity call it directly with just a chapter and a filename, and its search probably has several stages that would each need the same preference. A small private helper, getBookFile, asked before the general lookup, keeps that function's contract intact. It belongs beside getStorageDirectory because it reads the layout written there. Those direct callers still search without a book; giving them one is a separate matter, since it means changing what they pass.

The helper looks in the external media directories first and internal storage last, because a download can land in either. Volumes that are unavailable come back as null and are dropped, and an exception while listing them leaves internal storage still to be checked. It only accepts files over 1024 bytes, so a 600-byte stub in the book's folder is passed over and getLocalFile gets its turn; I believe that is the same floor the general lookup uses, though it should be checked. A missing filename gives null, and resolution carries on as before. I keep the general lookup as a fallback rather than refusing files from elsewhere, since manually copied media may sit in folders not named after the book. That means another book's file can still be picked when the requested book has no copy in app storage. The visible shift is one of precedence: the book's own copy now also beats a match that is filed under no book.

A test should store same-named files of different content, each above 1024 bytes, through getStorageDirectory for two slugs, and assert that resolveUri returns each book's own file. A second case should put a too-small file in the requested book's folder and a valid one outside it, and expect the valid one. The existing expectation that a file saved for art-of-good-life resolves to itself should hold, as should the CDN result when nothing is stored.

@@ -99,11 +99,14 @@
     }
 
     /**
-     * Resolves a URI for an artifact, prioritizing discovered local files.
+     * Resolves a URI for an artifact, prioritizing the book's own downloaded copy, then any
+     * other discovered local file.
      */
     fun resolveUri(context: Context, chapterNumber: Int, artifact: Artifact, bookSlug: String = "stoic-handbook"): Uri {
-        // Check discovered local files first.
-        val localFile = getLocalFile(context, chapterNumber, artifact.filename)
+        // Chapter numbers and filenames can repeat between books, so the copy stored for this
+        // book is preferred over whatever the general lookup finds first.
+        val localFile = getBookFile(context, bookSlug, chapterNumber, artifact.filename)
+            ?: getLocalFile(context, chapterNumber, artifact.filename)
         if (localFile != null) {
             return Uri.fromFile(localFile)
         }
@@ -190,4 +193,26 @@
         if (!fallback.exists()) fallback.mkdirs()
         return fallback
     }
+
+    /**
+     * Finds a file in the given book's own folder in app storage, using the same layout as
+     * getStorageDirectory. Returns null if that book has no usable copy there.
+     */
+    private fun getBookFile(context: Context, bookSlug: String, chapterNumber: Int, filename: String?): File? {
+        if (filename.isNullOrEmpty()) return null
+
+        // Entries may be null for volumes that are currently unavailable.
+        val externalRoots = try {
+            context.getExternalFilesDirs("media").filterNotNull()
+        } catch (e: Exception) {
+            emptyList<File>()
+        }
+        // Internal storage comes last, since downloads only go there as a fallback.
+        val roots = externalRoots + File(context.filesDir, "media")
+
+        // Files of 1024 bytes or less are treated as absent, like truncated downloads.
+        return roots
+            .map { File(it, "$bookSlug/chapter_$chapterNumber/$filename") }
+            .firstOrNull { it.exists() && it.length() > 1024 }
+    }
 }
